The splash tests do not pin the timing their comments describe. The A980x splash test says the splash stays up until the 2000 ms step, but it idles straight from 0 to 2000 ms. A splash that answered Unity and closed at 500 ms would still pass. The Nutaku OnComplete case has the same gap with SPLASH_MILLIS.

The cancel case says back ends the splash early, but it only checks that the screen is finishing after the full timer has run.

The tests should fail if a splash closes or answers early, or if back does not close it at once.

Today the A980x splash test calls idle(0), checks that Unity heard nothing and the splash is not finishing, then calls idle(2000). After that it checks for "A980xSDK.OnSplash()" and that the splash is finishing. idle moves the main looper's clock and runs every task due within that span. So the single jump to 2000 ms cannot tell a close posted for 2000 ms from one posted for 1 ms, as long as it is not due at once. The comment above claims the splash "stays up until the 2000 ms step", but nothing checks the time between 0 and 2000 ms. That is the bug: the test is weaker than its own description.

The Nutaku test has the same shape. After nutaku.splash("OnComplete") and Host.launchNext, it calls idle(NutakuSplashActivity.SPLASH_MILLIS) and asserts screen.isFinishing(). The comment says letting SPLASH_MILLIS pass ends the splash, but a screen that finished after a fraction of that time would pass too.

In the cancel case the test calls screen.onBackPressed() and then idles the full SPLASH_MILLIS before asserting isFinishing(). If back did nothing and the timer later closed the screen, isFinishing() would still be true. The later combined message check would catch a wrong answer name, but not a screen that back failed to close.

My fix splits each jump at the last millisecond. For A980x I keep idle(0) and its two checks. I then idle 1999 ms and check again that Unity heard nothing and the splash is not finishing. A final idle(1) reaches 2000 ms, and the answer and the close must appear together.

As an example, a splash whose close is posted at 500 ms gives "A980xSDK.OnSplash()" and isFinishing true after the present idle(2000), so it passes. Under the new steps it already fails at the 1999 ms check, where unity() is no longer "". A splash posted at exactly 2000 ms passes both versions.

I also idle another 2000 ms after the close and check that unity() is still the single message. That pins that the splash answers once. Until now only the Nutaku test checked this, and only through its final combined string.

For Nutaku OnComplete I idle SPLASH_MILLIS - 1. I then assert the screen is not finishing and that unity() does not contain "OnComplete". After idle(1) I assert it is finishing and that unity() ends with "NutakuSDK.OnComplete()". I use contains and endsWith rather than a full string on purpose. OnInit from the earlier initialize call is probably already recorded, and this check should not rest on whether initialize answers synchronously; the final five-message assertion still pins the order. The subtraction works whether SPLASH_MILLIS is an int or a long, since idle takes a long.

For the cancel case I assert isFinishing() directly after onBackPressed(), before any idle, so back must close the screen itself. The existing idle and the assertion after it stay, so the comment about the timer giving no second answer remains true. I leave the OnError case alone. Its close may come from the failure path rather than the timer, and these lines do not show when it happens.

No check is dropped or loosened. The final Nutaku string, the toast text and the A980x message text all stay as they are. The comments next to the split idles are reworded so they describe the new steps, one of them setting the 1999 ms check against the single jump to 2000 ms.

@@ -132,9 +132,18 @@
         idle(0);
         assertEquals("", unity());
         assertFalse(splash.isFinishing());
+        // One millisecond short of the step nothing has happened yet, so a splash that closed
+        // early would fail here rather than pass the single jump to 2000 ms.
+        idle(1999);
+        assertEquals("", unity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the answer and the close together.
+        idle(1);
+        assertEquals("A980xSDK.OnSplash()", unity());
+        assertTrue(splash.isFinishing());
+        // Further time gives no second answer.
         idle(2000);
         assertEquals("A980xSDK.OnSplash()", unity());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -148,15 +157,22 @@
 
         nutaku.splash("OnComplete");
         NutakuSplashActivity screen = Host.launchNext(activity);
-        // Letting SPLASH_MILLIS pass ends the splash normally, which answers OnComplete.
-        idle(NutakuSplashActivity.SPLASH_MILLIS);
-        assertTrue(screen.isFinishing());
+        // One millisecond short of SPLASH_MILLIS the splash is still up and has not answered.
+        idle(NutakuSplashActivity.SPLASH_MILLIS - 1);
+        assertFalse(screen.isFinishing());
+        assertFalse(unity().contains("OnComplete"));
+        // The last millisecond ends the splash normally, which answers OnComplete.
+        idle(1);
+        assertTrue(screen.isFinishing());
+        assertTrue(unity().endsWith("NutakuSDK.OnComplete()"));
 
         nutaku.splash("OnCancel");
         screen = Host.launchNext(activity);
         // Back ends it early with OnCancel; the idle that follows checks that the timer gives no
         // second answer.
         screen.onBackPressed();
+        // Back closes the screen at once, without waiting for the timer.
+        assertTrue(screen.isFinishing());
         idle(NutakuSplashActivity.SPLASH_MILLIS);
         assertTrue(screen.isFinishing());
 
